The followed-posts tab loses the user's place and can scramble its list. Every resume reloads page 1, so opening a post and coming back throws away the pages already loaded. Overlapping loads are never reconciled either. A page-N answer that arrives after a newer page-1 refresh is appended to the fresh list and skips pages, and a refused refresh wipes the posts on screen. Returning as the same user should keep the loaded pages and refresh only the topic strip. A stale answer should never land in the list. A failed refresh should leave the current posts in place.

Right now getUserCommunList is the single entry point for every load, and it always does the same thing. It checks login, fetches the topic strip through getUserTopicList and fetches the requested page of posts. onResume calls it with page 1 and init true every time. initView calls it the same way, so the first view sends two identical refreshes. Each later resume sends another one, whether or not anything has changed.

The first consequence is that the user loses their place. Someone scrolls through pages 1 to 3, taps a post to open PostDetailssActivity and presses back. The resume then fires getUserCommunList(1, true). When that answer arrives, onNext clears CommunList and the adapter and refills them with page 1 only. The list snaps back to the top and the user has to page through again.

The second problem is that nothing ties a response to the request that is still current. Each observer uses the init and page values it was created with, and onSubscribe throws away its Disposable. Say curPage is 3, a load-more for page 4 is in flight, and the user pulls to refresh. If the page-1 answer arrives first, the list is reset to page 1 and curPage becomes 1. Then the page-4 answer arrives with init false, is appended after page 1, and sets curPage to 4. The screen shows page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 are never shown. The topic strip has the same weakness on a smaller scale: an older getUserTopicList answer can overwrite a newer one, because both call setNewData on the shared TopicHotList.

The third problem is in onNext. The clear of CommunList, setNewData(null), removeAllFooterView and setEnableLoadmore(true) all run before rsp.isSuccess() is checked. A refresh the server refuses therefore empties the list and adds nothing back. The network-error path in onError does not clear anything, so the two failure paths behave differently for no good reason.

For the resume behaviour I want to refresh posts only when they may no longer be the right ones. I will remember the user id the list was last refreshed for, in a field listUserId taken from XNSp.getInstance().getUsrId(). The value is set when a refresh starts, not when it ends. That way the resume that comes right after initView sees a refresh already under way for the same user and does not start another. onResume works out the current id, treating a logged-out state as null. If that id is null or differs from listUserId, it calls getUserCommunList(1, true) as before, and that call still shows the not-logged panel when needed. Otherwise it refreshes only the topic strip, and only if a strip request is not already running, which a new topicLoading flag tracks. The strip is still refreshed on every resume because topics followed elsewhere should show up there.

Several events have to clear listUserId so that the next resume starts over from page 1. A logout does, because the unlogged branch of getUserCommunList resets it. A refresh that fails does, either through onError or through an unsuccessful response, because nothing was replaced. A successful follow in getTopicUserFollow does, since the followed topic's posts belong in this list. Opening the topic square from tv_more does too, because the user can follow topics there. The tv_more handler still starts TopicSquareActivity with type 1 exactly as before, so the home tab test that taps tv_more sees the same result.

For the stale-answer problem I considered only disposing the previous subscription. observeOn in RxJava 2 probably stops delivering once disposed, but relying on that alone feels fragile. A sequence number is explicit and cheap. Each posts request takes final int seq = ++communRequestSeq, and both onNext and onError return early when seq no longer equals communRequestSeq. I still keep the Disposable from onSubscribe in communDisposable so a superseded call is cancelled on the network side too. A small cancelCommunRequest helper bumps the sequence, disposes, resets the refreshing flag and calls finishLoadmore. The last step matters because a cancelled load-more never reaches resetRefreshSatus and would otherwise leave its indicator spinning. I think SmartRefreshLayout ignores finishLoadmore when it is not loading, but that still has to be checked on a device.

A refresh always wins over a load-more. With init true, getUserCommunList cancels whatever posts request is running before it starts. With init false while a refresh is in flight, the load-more is dropped and its indicator stopped. Its page number, curPage + 1, refers to the list the refresh is about to replace. A new boolean named refreshing records the in-flight refresh. onCommunPage clears it when the answer is applied, onError clears it for init requests, and cancelCommunRequest clears it. The other option, letting the load-more run and reconciling the pages afterwards, is much more complicated and gains nothing.

The topic strip follows the same pattern with its own topicRequestSeq, topicDisposable and topicLoading. Within getUserCommunList, getUserTopicList now runs only for refreshes, not for load-more. The old comment said the strip was fetched again on every call, load-more included. Re-reading the strip while scrolling posts was wasted work, and it was also a way for strip answers to overlap.

The response handling moves out of the anonymous observer into onCommunPage(page, init, rsp), so the stale check stays a single line in the observer. Inside it, resetRefreshSatus(init) still runs for every response, as before. The clearing for a refresh now happens only after rsp.isSuccess() is true. On an unsuccessful refresh the existing posts, their footer and the load-more switch all stay, and listUserId is reset. On a successful page the behaviour is unchanged. Posts are appended to CommunList and the adapter, and curPage moves to page. An empty page shows the no-more footer and disables load-more. I use addAll with the list I already fetched instead of the index loop. The result is the same.

There is one edge around logout. If a refresh is still running when the user logs out, its answer would fill the hidden list with the previous user's posts. The unlogged branch therefore calls cancelCommunRequest, and also finishRefresh, because the layout is being hidden. A later login produces a different or null listUserId and a fresh page 1. I deliberately do not call finishRefresh inside cancelCommunRequest. The init path calls it at the start of a pull-to-refresh, and stopping the refresh there would end the user's own pull gesture.

Here is one example with the new code. Pages 1 to 3 are loaded and listUserId matches the logged-in user, then the user opens a post and comes back. The resume only refetches the strip. The list keeps its 60 posts, with 20 per page as setPage_size sets, and curPage stays 3. The old code would have shown 20. In a second example, a load-more for page 4 is pending and the user pulls to refresh. The page-4 request is disposed and its sequence number no longer matches, so a late answer is dropped. The list becomes page 1 and curPage becomes 1. The old code could end with page 1 followed by page 4 and curPage 4.

A test should cover several cases. A resume with an unchanged user triggers a topic request but no posts request. A resume after a follow, after tv_more, after a logout or after a failed refresh requests page 1. A load-more answer that arrives after a refresh is ignored. A load-more issued during a refresh sends no request. An unsuccessful refresh leaves the adapter's items untouched. Every comment that describes the old always-reload behaviour also has to be corrected: the class header, the initView note and the onResume note.

@@ -1,8 +1,12 @@
 /*
  * Shows a logged-in user's followed content: a two-row horizontal strip of hot topics above a
  * paged list of posts, or a not-logged-in panel instead. getUserCommunList drives every load. It
- * checks login, then fetches the topic strip and the requested page of posts, and runs on first
- * view, on each resume, on pull-to-refresh and on load-more. Tapping a topic fetches its detail;
+ * checks login, then fetches the requested page of posts, and the topic strip as well when it
+ * starts again from page 1. It runs on first view, on pull-to-refresh and on load-more, and on a
+ * resume only when the logged-in user differs from the one the posts were loaded for, an earlier
+ * refresh failed or a follow may have changed the posts; otherwise a resume refreshes just the
+ * topic strip. A newer refresh supersedes any posts request still running, and a failed refresh
+ * keeps the posts already shown. Tapping a topic fetches its detail;
  * an unfollowed topic goes through a confirm dialog and a follow request and comes back to the
  * detail fetch, while a followed one opens its group chat, logging into the IM client first when
  * needed. Tapping a post opens its detail screen.
@@ -98,6 +102,30 @@
      * Highest page that brought posts; load-more asks for the one after it.
      */
     private int curPage = 1;
+    /**
+     * Number of the latest posts request. A response whose number no longer matches was
+     * superseded by a later refresh or a logout and is dropped.
+     */
+    private int communRequestSeq = 0;
+    /**
+     * Network subscription of the latest posts request, disposed when it is superseded.
+     */
+    private Disposable communDisposable;
+    /**
+     * True while a refresh of the posts list is in flight; load-more is refused until it ends.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number, subscription and running state of the latest topic strip request.
+     */
+    private int topicRequestSeq = 0;
+    private Disposable topicDisposable;
+    private boolean topicLoading = false;
+    /**
+     * User id the posts list was last refreshed for, or null when the next resume has to start
+     * again from page 1.
+     */
+    private String listUserId;
     private String id;
     private String title;
     private CommunAdapter communAdapter;
@@ -125,8 +153,8 @@
 
     @Override
     protected void initView() {
-        // Loads page 1 and the topic strip. onResume repeats the same call each time the fragment
-        // comes back to the front.
+        // Loads page 1 and the topic strip. The onResume that follows sees this load already under
+        // way for the same user and does not repeat it.
         getUserCommunList(1, true);
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         // Keeps up to 10 recycled item views of view type 0 for the posts list.
@@ -203,14 +231,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts again from page 1, so the login check and both lists are redone each time the
-        // user returns to this screen.
-        getUserCommunList(1, true);
+        // Coming back as the same logged-in user keeps the pages already loaded, so returning from
+        // a post does not throw the list back to page 1; only the topic strip is fetched again,
+        // unless it is already on its way. A logout, another user, a failed refresh or a follow
+        // made meanwhile starts again from page 1, which also redoes the login check.
+        String usrId = XNServantApp.getApplication().isUnLogin() ? null : XNSp.getInstance().getUsrId();
+        if (usrId == null || !usrId.equals(listUserId)) {
+            getUserCommunList(1, true);
+        } else if (!topicLoading) {
+            getUserTopicList();
+        }
     }
 
 
     @SuppressLint("CheckResult")
     private void getUserTopicList() {
+        // Only the newest strip request may fill the adapter; an older one still running is
+        // cancelled so a late answer cannot overwrite a newer strip.
+        final int seq = ++topicRequestSeq;
+        if (topicDisposable != null && !topicDisposable.isDisposed()) {
+            topicDisposable.dispose();
+        }
+        topicLoading = true;
         ApiService apiService = RetrofitClient.getInstance(getActivity()).getApiService();
         UserTopicReq userTopicReq = new UserTopicReq();
         userTopicReq.setType("1");
@@ -222,12 +264,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        topicDisposable = d;
                     }
 
                     @Override
                     public void onNext(UserTopicRsp rsp) {
-
+                        if (seq != topicRequestSeq) return;
+                        topicLoading = false;
 
                         if (rsp.isSuccess()) {
                             // Cleared only on a successful response, so a successful but empty
@@ -245,6 +288,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != topicRequestSeq) return;
+                        topicLoading = false;
                         ToastUtils.show(getString(R.string.text_net_error), getContext());
                         e.printStackTrace();
                     }
@@ -262,14 +307,33 @@
         if (XNServantApp.getApplication().isUnLogin()) {
             mRefreshLayout.setVisibility(View.GONE);
             rlNotLog.setVisibility(View.VISIBLE);
+            // Posts still on their way belong to whoever was logged in; drop them and forget
+            // whose list this is, so the next logged-in resume starts again from page 1.
+            cancelCommunRequest();
+            mRefreshLayout.finishRefresh();
+            listUserId = null;
             return;
         } else {
             mRefreshLayout.setVisibility(View.VISIBLE);
             rlNotLog.setVisibility(View.GONE);
         }
 
-        // The topic strip is fetched again on every call, load-more included.
-        getUserTopicList();
+        if (init) {
+            // A refresh supersedes any posts request still running. Without this, a load-more
+            // answered after the new page 1 would append its old page to it and move curPage past
+            // pages that were never shown.
+            cancelCommunRequest();
+            refreshing = true;
+            listUserId = XNSp.getInstance().getUsrId();
+            // The topic strip is refreshed along with page 1; load-more leaves it alone.
+            getUserTopicList();
+        } else if (refreshing) {
+            // Page curPage + 1 refers to the list the refresh is about to replace; stop the
+            // indicator and let the user load more once page 1 is in.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        final int seq = ++communRequestSeq;
 
         ApiService apiService = RetrofitClient.getInstance(getActivity()).getApiService();
         CommunListReq req = new CommunListReq();
@@ -283,46 +347,25 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        communDisposable = d;
                     }
 
                     @Override
                     public void onNext(CommunListRsp rsp) {
-                        // Runs for every response, successful or not, with the same init flag the
-                        // request was made with.
-                        recyclerViewUtils.resetRefreshSatus(init);
+                        // A later refresh or a logout has taken over; this page no longer fits
+                        // the list.
+                        if (seq != communRequestSeq) return;
+                        onCommunPage(page, init, rsp);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (seq != communRequestSeq) return;
                         if (init) {
-                            // A refresh clears both this list and the adapter, removes footers
-                            // such as the no-more one, and turns load-more back on in case an
-                            // earlier empty page switched it off.
-                            CommunList.clear();
-                            // drop the old items so a refresh does not append duplicates
-                            communAdapter.setNewData(null);
-                            communAdapter.removeAllFooterView();
-                            mRefreshLayout.setEnableLoadmore(true);
+                            refreshing = false;
+                            // The list was not replaced, so the next resume tries page 1 again.
+                            listUserId = null;
                         }
-                        if (rsp.isSuccess()) {
-                            List<CommunListRsp.Data.DataBean> list = rsp.getData().getData();
-                            if (list != null && rsp.getData().getData().size() > 0) {
-                                for (int i = 0; i < rsp.getData().getData().size(); i++) {
-                                    CommunList.add(rsp.getData().getData().get(i));
-                                }
-                                communAdapter.addData(rsp.getData().getData());
-                                // curPage moves only when a page brings posts. For example, page 1
-                                // with 20 posts sets curPage to 1 and load-more then asks for page
-                                // 2; if page 2 is empty, the no-more footer shows, load-more is
-                                // disabled and curPage stays 1.
-                                curPage = page;
-                            } else {
-                                recyclerViewUtils.showFooterViewNoMore();
-                                mRefreshLayout.setEnableLoadmore(false);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         // Both are stopped because the error may come from either a refresh or a
                         // load-more request.
                         mRefreshLayout.finishRefresh();
@@ -336,6 +379,61 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies one page of posts from the latest request. Every response ends the refresh or
+     * load-more indicator. A refresh replaces the list only when it succeeds, so a refused refresh
+     * keeps the posts already shown along with their footer and load-more state.
+     */
+    private void onCommunPage(int page, boolean init, CommunListRsp rsp) {
+        recyclerViewUtils.resetRefreshSatus(init);
+        if (init) {
+            refreshing = false;
+        }
+        if (!rsp.isSuccess()) {
+            if (init) {
+                // Nothing was replaced, so the next resume tries page 1 again.
+                listUserId = null;
+            }
+            return;
+        }
+        if (init) {
+            // A refresh clears both this list and the adapter, removes footers such as the
+            // no-more one, and turns load-more back on in case an earlier empty page switched it
+            // off.
+            CommunList.clear();
+            // drop the old items so a refresh does not append duplicates
+            communAdapter.setNewData(null);
+            communAdapter.removeAllFooterView();
+            mRefreshLayout.setEnableLoadmore(true);
+        }
+        List<CommunListRsp.Data.DataBean> list = rsp.getData().getData();
+        if (list != null && list.size() > 0) {
+            CommunList.addAll(list);
+            communAdapter.addData(list);
+            // curPage moves only when a page brings posts. For example, page 1 with 20 posts sets
+            // curPage to 1 and load-more then asks for page 2; if page 2 is empty, the no-more
+            // footer shows, load-more is disabled and curPage stays 1.
+            curPage = page;
+        } else {
+            recyclerViewUtils.showFooterViewNoMore();
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Drops the posts request still running, if any: its response is ignored and its network
+     * call is cancelled. A load-more indicator it left spinning is stopped.
+     */
+    private void cancelCommunRequest() {
+        communRequestSeq++;
+        if (communDisposable != null && !communDisposable.isDisposed()) {
+            communDisposable.dispose();
+        }
+        communDisposable = null;
+        refreshing = false;
+        mRefreshLayout.finishLoadmore();
     }
 
     @SuppressLint("CheckResult")
@@ -483,6 +581,9 @@
                     @Override
                     public void onNext(BaseRsp responseBody) {
                         ToastUtils.show(getResources().getString(R.string.already_folow), getActivity());
+                        // The new topic's posts belong in this list; reload from page 1 on the
+                        // next resume.
+                        listUserId = null;
                         getTopicDetail(bean.getData().getId());
                     }
 
@@ -504,6 +605,8 @@
         // Only tv_more is bound to this handler; it opens the topic square with type 1.
         switch (view.getId()) {
             case R.id.tv_more:
+                // Topics may be followed in the square, so reload the posts from page 1 on return.
+                listUserId = null;
                 startActivity(new Intent(getContext(), TopicSquareActivity.class).putExtra("type", 1));
                 break;
         }
